When one picture of a public-account message fails to upload, the sender carries on anyway. It keeps compressing the remaining pictures into 800×800 bitmaps and uploading them, even though the message can no longer be sent. This wastes CPU, memory and mobile traffic on every failed send of a multi-picture message. Each further failed upload also reports the failure again through onResultError.

After the first failure, no further picture should be compressed or uploaded. Answers from uploads already in flight should change nothing. The caller should be told about the failure exactly once.

The sender's heavy path is the loop in start. For every picture without a thumbnail, it calls BitmapUtil2.getCorrectedCompressImageStream with 800, 800 and 80. That decodes and compresses a local image on the pool thread. It then hands the bitmap to AttachmentManager.uploadAttacementAsync. The compression is synchronous and sequential, while the uploads run asynchronously and answer on another thread, probably the network or main thread. So while picture three is being compressed, the uploads of pictures one and two may already have answered.

The weakness is what happens when one of those answers is an error. The anonymous callback's onError calls sendFailed(lmp), which sets status 2 on the message and calls mCallBack.onResultError. Nothing tells the loop. It keeps decoding and compressing every remaining picture and starts an upload for each. A failed picture never increments imageCurrentTaskIndex, so the counter can no longer reach total, and checkImageTaskFinish will never send the message. Every compression and upload after the first failure is therefore pure waste: CPU time, a large bitmap in memory, and bytes over a mobile connection, all for a result that is thrown away.

Take a message with five pictures, none with a thumbnail, where the upload of the first picture fails while the third is being compressed. Today the loop compresses and uploads pictures two to five regardless. If a second upload also fails, onResultError is called a second time with the same lmp, already at status 2. If the other uploads succeed, their onResponse writes thumbnail, URL and size into the ImageContent objects and calls checkImageTaskFinish, which does nothing because the counter stays below five. With the new behaviour, the loop notices the failure before compressing picture four and stops there. Picture three's bitmap, if it finished compressing after the failure, is recycled instead of uploaded. onResultError is called once. The exact cut-off depends on timing, but nothing is started once the failure is known.

The repeated report is the same defect seen from the caller's side. The interface is used by a chat activity and by the voice sender, and a user of onResultError has no reason to expect it more than once per send. Today it fires once per failed picture, and possibly once more from the catch block in start. If an exception is thrown in the middle of the loop after some uploads have started, the catch calls sendFailed, and then any of those uploads that fail call it again. Reporting once is the natural contract, and it comes for free once there is a single record of "this run has failed".

I keep that record in an AtomicBoolean field. The flag is written from the upload callbacks, on whatever thread the attachment manager delivers them, and read by the loop on the pool thread. A plain boolean would give no visibility guarantee between those threads, and the loop could keep compressing for a while after the failure. An atomic also provides compareAndSet, which makes "report only the first failure" a single call with no lock. A small private method does exactly that: if the flag flips from false to true, it calls the existing sendFailed(lmp). The upload onError and the catch block in start go through it instead of calling sendFailed directly.

The loop checks the flag in two places. The first is at the top of each iteration, before anything is done for the next picture. Returning there is correct because start already returns right after the loop; nothing after the loop sends the message. The second check comes after the compression and before the upload call. Compression is the slow step, and a failure can arrive while it runs. In that case the bitmap was never handed to the attachment manager, so it belongs to this method alone, and recycling it releases its pixels at once instead of leaving it for the garbage collector. I guard the recycle against a null bitmap, since nothing here promises the compressor never returns null.

In onResponse, an answer that arrives after the failure now returns before touching anything. This avoids writing server addresses into the content and adding to mListImc for a message that is already reported as failed. More importantly, it keeps the callback from doing work that cannot lead anywhere. It also means a later retry starts from a content whose pictures were not half-updated by a run that failed.

I considered cancelling the uploads already in flight, since that would save the most traffic. But the only attachment manager calls this sender uses are instance and uploadAttacementAsync. I know of no cancel operation on it, and I will not invent one. Uploads already running are allowed to finish, and their answers are ignored.

I also considered making imageCurrentTaskIndex atomic. The loop increments it for pictures that already have thumbnails, while the callbacks increment it on another thread, so that is a separate race with its own consequences. It is not part of stopping wasted work after a failure, so I leave the counter and checkImageTaskFinish as they are. I also add no failure check inside checkImageTaskFinish. A failed picture never increments the counter, so the counter cannot reach total in a failed run, and a guard there would protect against nothing.

The early guard at the top of start, for a null message or a non-positive account ID, still calls sendFailed directly. No upload has started at that point, so there is nothing to race with, and the behaviour there does not change. The three callbacks of MPBiz.sendMPMessage also keep calling sendFailed directly. They run only after every picture has succeeded, when no other failure can be pending.

Callers notice two things. onResultError is now called at most once per run where it could previously be called several times. And after a failure, the pictures that were not yet uploaded keep their local state rather than possibly receiving server addresses. Nothing changes on the success path: counter, order of pictures, JSON written to lmp, sendSuccess and the onSuccess call all stay as they are. The class header comment says every failure marks the message and calls onResultError, which will no longer be true, so I reword it to describe the single report and the stop of further uploads.

A test should stub the attachment manager so that uploads answer in a controlled order. With three pictures without thumbnails, where the first upload fails before the loop reaches the third picture, the test should assert three things: only two uploads were requested, onResultError was called exactly once with status 2, and sendMPMessage was never called. A second case should let two uploads fail and check that the failure is still reported once. A third should deliver a successful answer after a failure and check that the picture's thumbnail stays empty. The existing all-success case, including a mix of pictures with and without thumbnails, should still send once and report onSuccess.

The change needs one new import from java.util.concurrent.atomic. It also adds a field next to the other per-run state, a small private method beside sendFailed, and the flag checks in the loop, its callbacks and the catch block.

@@ -4,8 +4,9 @@
  * into image, info or info-comment content and collects its pictures. Each picture without a
  * thumbnail is compressed and uploaded asynchronously, while a picture that already has one counts
  * as done at once. The loop and the upload callbacks share the counter imageCurrentTaskIndex, and
- * checkImageTaskFinish sends the rebuilt content only when that counter reaches total. Every
- * failure marks the message with status 2 and calls onResultError.
+ * checkImageTaskFinish sends the rebuilt content only when that counter reaches total. The first
+ * failure of a run marks the message with status 2 and calls onResultError once; after it no
+ * further picture is compressed or uploaded and late upload answers are ignored.
  */
 package UCUX.APP.hxchat;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import self.lucio.tools.BitmapUtil2;
 
@@ -73,6 +75,13 @@
 	 * All pictures of the content in their original order, uploaded before or in this run.
 	 */
 	private List<ImageContent> mAllImc;
+
+	/**
+	 * Set by the first failure of this run. Once set, no further picture is compressed or
+	 * uploaded, answers of uploads still in flight are ignored and the failure is reported only
+	 * once. Written from the upload callbacks and read by the loop in start.
+	 */
+	private final AtomicBoolean mFailed = new AtomicBoolean(false);
 
 	public MPSendPicThread(long MPAccountID, MPMsg mpMsg,
 			IFollowMPMsgCallBack callBack) {
@@ -132,6 +141,10 @@
 				// counter reaches 1 here, then 2 and 3 as the two uploads answer, and only the
 				// call at 3 sends the message.
 				for (final ImageContent ic : icList) {
+					// A failed upload already decides the outcome; compressing and uploading the
+					// remaining pictures would only waste time, memory and traffic.
+					if (mFailed.get())
+						return;
 					if (!TextUtils.isEmpty(ic.getThumbImg())) {
 						imageCurrentTaskIndex++;
 						checkImageTaskFinish(contentType, mpAccountID);
@@ -140,18 +153,28 @@
 
 					Bitmap bitmap = BitmapUtil2.getCorrectedCompressImageStream(
 							UXApp.instance(), ic.getLocalPath(), 800, 800, 80);
+					if (mFailed.get()) {
+						// Another upload failed while this picture was being compressed; the
+						// bitmap was never handed over, so it is released at once.
+						if (bitmap != null)
+							bitmap.recycle();
+						return;
+					}
 					AttachmentManager.instance().uploadAttacementAsync(aMp,
 							"a.jpg", bitmap,
 							new AttachmentManager.ResultCallback() {
 
 								@Override
 								public void onError(Request request, Exception e) {
-									sendFailed(lmp);
+									failOnce();
 								}
 
 								@Override
 								public void onResponse(
 										APITResult<AttachmentApi> response) {
+									// An answer that arrives after a failure changes nothing.
+									if (mFailed.get())
+										return;
 									// The picture takes the server's thumbnail, full address and
 									// size, which the serialized content then carries.
 									imageCurrentTaskIndex++;
@@ -174,8 +197,17 @@
 
 		} catch (Exception e) {
 			System.out.println(e);
+			failOnce();
+		}
+	}
+
+	/**
+	 * Reports the failure of this run only for the first caller; later failures, such as uploads
+	 * still in flight that fail too, are dropped.
+	 */
+	private void failOnce() {
+		if (mFailed.compareAndSet(false, true))
 			sendFailed(lmp);
-		}
 	}
 
 	/**
